The clock direction reports can print something that contradicts the clock. Each one takes a baseline and then reads the time again for every comparison, so "set back" and "stood still" are judged on different moments, and a clock set back between the two checks is announced as moving forward. Every report should be decided from one baseline and one later reading, and all eight should share the same rule so they cannot drift apart. Message texts and method names stay. It is fine that a tick arriving after the later reading no longer counts as forward movement.

The eight clock methods, reportClockDirection and its numbered siblings 2 to 8, all do the same thing. Each stores System.currentTimeMillis() in previous, asks for the time again to test whether it is less than previous, and, if that fails, asks once more to test whether it equals previous. Whatever is left over falls into the else branch and is announced as time moving forward.

The trouble is that the else branch is only a correct conclusion if both tests look at the same value. They do not. The first test rules out "less" for one reading, the second rules out "equal" for a later one, and nothing rules out "less" for that later reading. The wall clock can be adjusted at any point, as the comment in the first method already says, so the gap between the two tests is as exposed as the gap after the baseline.

Take a baseline of 1000. Suppose the first test reads 1000, the clock is then set back, and the second test reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading it took was ever above the baseline. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!". The step back comes after the second reading and goes unreported, but the message is true of the two values it is based on.

The opposite mix is possible too. With a baseline of 1000, a first test at 1005 and a second test at 1000 after a small correction, the present code prints "Time stood still!" even though it has just seen the clock advance. Deciding from 1000 and 1005 alone gives "Ok, time still moving forward". In both cases the fault is the same: the answer is assembled from three moments, not two.

So the rule I want is simple: one baseline, one later reading, and a three-way comparison of those two numbers. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really does mean greater, and no further check is needed to make it safe.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the logic but leaves eight copies of it, and this mistake is a good illustration of why that is poor: it sits in every copy and has to be mended in every copy. Since the bodies are identical apart from the comment in the first, I would rather write the sequence once and let each public method call it.

Having methods 2 to 8 call reportClockDirection itself looks tempting, because it already exists and the comment on the second method refers to it. But these are public instance methods that a subclass may override, and an override of the first would then silently change the other seven. Today each stands alone. A private static helper keeps that independence and needs no state, which also fits the class comment saying that nothing is stored between calls.

I split the shared part in two. printClockDirection takes the two readings and prints; describeClockDirection takes the two numbers and returns the message. The reason for the split is that the decision cannot be checked reliably while it is welded to the live clock: a test has no clean way to make the system clock run backwards. As a function of two long values, every outcome can be reached directly. I leave it package-private, so a test in the same package can call it without it becoming part of the public surface.

Switching to System.nanoTime() would be the wrong cure. It is intended for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Noticing that the adjustable clock went back is the whole point of these methods, so currentTimeMillis stays as the source.

There is one shift a caller can notice in ordinary running. Today a millisecond tick that falls between the first and the second test still yields the forward message: baseline 1000, first test 1000, second test 1001 prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". The stretch in which a tick counts becomes shorter, so the standing still message should appear somewhat more often. I consider that right, because it states what the two readings say, and the task accepts it.

Everything else about the output remains. The three strings are carried over character for character, each call still prints exactly one line through System.out.println, and a clock that has already gone back at the first reading after the baseline, say 1000 then 400, gives "Time travelling, woo hoo!" before and after. The public names, the void return types and the empty parameter lists do not move, so any code that calls these methods still compiles.

The two readings need to be taken in a definite order, because swapping them would turn forward into backward. I give them separate statements with the names previous and current instead of nesting the calls as arguments. Java would evaluate arguments left to right anyway, but separate lines make the order obvious to whoever touches this next.

Some comments have to follow. The class comment speaks of several copies of the clock-comparison routine, which becomes several entry points to one routine. The comment on reportClockDirection mentions fresh readings in the plural and should speak of a single later one. The remark about the adjustable clock belongs next to the less-than test, so it moves there. The comment on reportClockDirection2, promising the same output for the same readings, remains true and can stay.

A test should pin the decision with fixed pairs: 1000 and 400 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, with the exact texts. One neighbour on each side of equality, 999 and 1001, is enough to catch a slipped comparison. For the public methods, capturing System.out and checking that each prints one of the three messages is as much as can be asserted without controlling the clock; which message appears must not be fixed there, since it depends on when the tick falls.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone methods: a greeting printer, empty ten-pass loops, Date factories and several
- * copies of one clock-comparison routine. Nothing is stored between calls, so results depend only
- * on the system clock at call time and no call must precede another.
+ * entry points to one clock-comparison routine. Nothing is stored between calls, so results
+ * depend only on the system clock at call time and no call must precede another.
  */
 package cn.evvoza.plugin.samples;
 
@@ -60,20 +60,11 @@
     }
 
     /**
-     * Compares a baseline reading with fresh ones to report whether the wall clock went back, held
-     * still or advanced.
+     * Compares a baseline reading with a single later one to report whether the wall clock went
+     * back, held still or advanced.
      */
     public void reportClockDirection() {
-        long previous = System.currentTimeMillis();
-        // True only when system time is set back between reads, since currentTimeMillis follows
-        // the adjustable wall clock, not a monotonic timer.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -81,25 +72,11 @@
      * readings.
      */
     public void reportClockDirection2() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection3() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate2() {
@@ -107,14 +84,7 @@
     }
 
     public void reportClockDirection4() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate3() {
@@ -122,25 +92,11 @@
     }
 
     public void reportClockDirection5() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection6() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate4() {
@@ -148,25 +104,11 @@
     }
 
     public void reportClockDirection7() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection8() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -176,4 +118,33 @@
     public Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Takes a baseline reading of the wall clock and one later reading, then prints the message
+     * for that pair. The clock is not read again, so the message always fits both values.
+     */
+    private static void printClockDirection() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockDirection(previous, current));
+    }
+
+    /**
+     * Picks the message for two wall clock readings without touching the clock itself.
+     *
+     * @param previous the reading taken first, in epoch milliseconds
+     * @param current the reading taken second, in epoch milliseconds
+     * @return the text saying whether the clock went back, held still or advanced
+     */
+    static String describeClockDirection(long previous, long current) {
+        // True only when system time is set back between reads, since currentTimeMillis follows
+        // the adjustable wall clock, not a monotonic timer.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
